Selecting an item shifts three pieces of shared state on TaskExecutionManager: the last selected index, the current section and the section to return to when the item comes from a section field. Today the move, the backup and the undo each spell out their own share of that state, with three loose backup fields between them. A value added to one and forgotten in another would leave the agent in the wrong section after an undo. Bring that knowledge together in one place inside the action, with no change in behaviour for either kind of tap or for undo.

The action works on three values held by TaskExecutionManager. doAction always sets the index of the last selected item, and when comingFromSectionFieldType is true it also sets the section to go back to and the current section. saveStateForRestore reads the same three values into three backup fields, and undoAction writes them back. Each of the three methods fetches the manager and goes through its own list of accessors.

Nothing is wrong in the results today: all three values that doAction can move are saved and restored. The weakness is that the agreement between the three methods is only a matter of care. If a tap had to move a fourth value, someone would have to add a field, a read and a write in separate places, and a missed one would still compile. The failure would only appear after an undo, as a wrong section or a wrong selected row.

I want one small private nested class, NavigationState, that owns everything this action does to the manager. It holds the three saved values and offers save, selectItem, enterSection and restore. The action keeps a single field of that type and no longer talks to the manager itself. What remains in doAction is the part about the next action: building ActionExecuteItem and, for a section field, marking it as coming from another section and passing the grouping id.

A lighter option is to group only the backups and leave the setters in doAction. That shortens the field list but keeps the moves apart from their undo, which is the very split that invites mistakes. The other direction, putting a snapshot on TaskExecutionManager, spreads a concern of this action into a shared class and probably touches more callers than it is worth. A nested class keeps the constructor as it is, so the adapters go on passing the flag and the section field's section, or false and null, exactly as they do now.

Order matters in doAction. The index is set before ActionExecuteItem is constructed, and the sections are moved only after it. The constructor may read the current section from the manager, and I would have to check that before moving anything across it, so I keep the sequence: selectItem, construct, enterSection. Within enterSection the section to go back to is still set before the current section, and restore writes in the present order too.

Two smaller points decide the shape of the class. An undo without a preceding save writes null, null and 0 today, because the backup fields have their default values. If save created a fresh snapshot object, that case would turn into a NullPointerException, so the state object is created once with the action and filled by save. I also fetch the manager inside each method that needs it, as now, and do not store it, so a replaced singleton instance would be treated the same way as before.

Take a section field tap at position 4, with section B as the item's section and A as the field's section, while the manager holds current section A, no section to go back to and index 1. The present lines leave index 4, section to go back to A and current section B, and undo returns A, null and 1. Through selectItem(4), enterSection(B, A) and restore the values are identical. An ordinary tap at position 2 sets only the index to 2 in both forms, and undo still writes all three saved values back.

A test should pin both paths: the three manager values after doAction, and again after saveStateForRestore, doAction and undoAction in turn. The section field case should start with a section to go back to already set, so that restoring it is distinguished from clearing it. The ordinary case should check that neither section moves. Those checks hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -18,9 +18,7 @@
 	private final Item item;
 	private final boolean comingFromSectionFieldType;
 	private final Section sectionFieldSection;
-	private Section backupOfCurrentSection;
-	private Section backupOfSectionBeforeSelectItem;
-	private int backupOfIndexOfLastSelectedItem;
+	private final NavigationState navigationState = new NavigationState();
 
 	public ActionOnSelectItemFromAdapter(Activity activity, int position, Section section, Item item,
 			boolean comingFromSectionFieldType, Section sectionFieldSection) {
@@ -34,14 +32,12 @@
 
 	@Override
 	public void doAction() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		taskExecutionManager.setIndexOfLastSelectedItem(position);
+		navigationState.selectItem(position);
 
 		ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), item, position, section);
 
 		if (comingFromSectionFieldType) {
-			taskExecutionManager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(sectionFieldSection);
-			taskExecutionManager.setCurrentSection(section);
+			navigationState.enterSection(section, sectionFieldSection);
 			actionExecuteItem.setExecuteItemFromAnotherSection(true);
 			// The item is listed by its grouping, so the same occurrence of a duplicated item is
 			// reopened.
@@ -53,17 +49,44 @@
 
 	@Override
 	public void saveStateForRestore() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		backupOfCurrentSection = taskExecutionManager.getCurrentSection();
-		backupOfSectionBeforeSelectItem = taskExecutionManager.getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType();
-		backupOfIndexOfLastSelectedItem = taskExecutionManager.getIndexOfLastSelectedItem();
+		navigationState.save();
 	}
 
 	@Override
 	public void undoAction() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		taskExecutionManager.setCurrentSection(backupOfCurrentSection);
-		taskExecutionManager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(backupOfSectionBeforeSelectItem);
-		taskExecutionManager.setIndexOfLastSelectedItem(backupOfIndexOfLastSelectedItem);
+		navigationState.restore();
+	}
+
+	/**
+	 * What a tap moves in the task execution. Whatever is moved here is also saved and restored here.
+	 */
+	private static class NavigationState {
+		private Section currentSection;
+		private Section sectionToGoBackTo;
+		private int indexOfLastSelectedItem;
+
+		void save() {
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			currentSection = taskExecutionManager.getCurrentSection();
+			sectionToGoBackTo = taskExecutionManager.getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType();
+			indexOfLastSelectedItem = taskExecutionManager.getIndexOfLastSelectedItem();
+		}
+
+		void selectItem(int position) {
+			TaskExecutionManager.getInstance().setIndexOfLastSelectedItem(position);
+		}
+
+		void enterSection(Section section, Section sectionOfField) {
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			taskExecutionManager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(sectionOfField);
+			taskExecutionManager.setCurrentSection(section);
+		}
+
+		void restore() {
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			taskExecutionManager.setCurrentSection(currentSection);
+			taskExecutionManager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(sectionToGoBackTo);
+			taskExecutionManager.setIndexOfLastSelectedItem(indexOfLastSelectedItem);
+		}
 	}
 }
